Fifo calls itself a first-in-first-out queue, yet nothing can be taken out of it. An item leaves only when the queue is full and a newer one overwrites it, or when everything is cleared at once. A consumer cannot process items and let go of them.

Callers should be able to take out the oldest item, drop several of the oldest, move a batch into an array, and remove an item or a run of items by position, or one item by value. Freed room must be reusable, and order must hold throughout. Queues that never remove anything must behave as they do now.

The class comment promises a first-in-first-out queue with a Vector-like API, but the "out" half is missing. Once the queue is full, addElement overwrites the oldest item, and that is not something a consumer controls. A caller that has dealt with the oldest item can read it through firstElement, but the item stays where it is. The only deliberate way to be rid of it is to empty the whole queue.

The obvious first idea is a single method that advances m_topPos and lowers m_elementCount. That would corrupt the queue, because the storage scheme rests on a narrow assumption. The field comment spells it out: until the array first fills up m_topPos stays 0, and afterwards m_elementCount equals the capacity. Removal creates a third state, a queue that is partly filled and starts somewhere other than slot 0. Three pieces of code cannot cope with it: the index mapping in elementAt, the insertion in addElement, and the array copy in clone.

Take a capacity of 3 holding a, b, c, and add d. Under the present lines the slots become d, b, c with m_topPos 1, and the order is b, c, d, which is right. Now suppose b is taken out by emptying slot 1, setting m_topPos to 2 and the count to 2. The present elementAt(0) computes 2, finds it is not below the count of 2, subtracts 2 and returns slot 0, which is d. It should return c. elementAt(1) computes 3, subtracts 2 and returns the emptied slot 1.

The same state breaks insertion. The count of 2 is below the array length of 3, so the present addElement writes e into slot 2, straight over c, which is still in the queue. clone fails more quietly: it copies the first m_elementCount slots, here slots 0 and 1, so the copy has lost c and holds null where its first item should be.

All of this comes down to one rule: logical index k lives at slot m_topPos + k, wrapped at the array length rather than at the item count. I put that rule into a small private helper, slotOf, and let elementAt and addElement share it. In the state above, elementAt(0) gives slot 2 and c, elementAt(1) gives 3 minus 3, slot 0 and d, and adding e goes to 2 plus 2 minus 3, slot 1. The queue then reads c, d, e. clone copies the whole array, which is right for any starting slot.

For queues that never remove anything the new rule gives the same answers. While the array is filling, m_topPos is 0, no valid index reaches the array length, and the slot is the index itself. Once it is full, the count and the array length are equal, so wrapping at either is the same subtraction. The overwriting branch of addElement stays exactly as it is, including the exception for a capacity of 0. This matters because MonitorComponent keeps its lines in a Fifo and uses capacity, count, elementAt, addElement and clear; it must see no difference.

An alternative the code suggests is to keep the old assumption and shift everything down to slot 0 after each removal. That would leave elementAt alone, but taking one item from a full queue would then cost a move of every remaining item, which is exactly the operation a queue should do cheaply. A linked structure would be another way, but it would discard m_elementData and m_topPos, which are protected and so may be used by subclasses. Keeping the circular array is the smaller risk.

On the public side I want the names to fit the Vector flavour: removeFirstElement returns the oldest item and throws NoSuchElementException on an empty queue, matching firstElement. removeFirstElements drops up to a given number and returns how many actually went, so asking for five from a queue of two yields 2. A number of zero or less removes nothing. Each emptied slot is set to null, so the queue does not keep a processed item alive.

moveInto is the counterpart of copyInto for batch consumers. copyInto demands an array that holds everything and fails on its first write otherwise; a consumer with a fixed buffer wants the opposite, so moveInto fills what there is and leaves the rest queued. I copy first and remove afterwards. If the array has a component type that rejects an item, the ArrayStoreException leaves the queue whole, although some array slots may already be written.

Removal from the middle goes through removeRange, with removeElementAt as the one-item case. It moves the items older than the range towards the newer end and then drops the vacated slots from the front. With capacity 5 holding a, b, c, d, e and the range from 1 up to but not including 3, a moves to slot 2, slots 0 and 1 are emptied, and m_topPos becomes 2 with a count of 3. The result is a, d, e. The loop has to run from the higher index down, or overlapping moves would overwrite items not yet moved.

Both positional methods reject a bad index with ArrayIndexOutOfBoundsException, negative ones included, because a wrong removal loses data. elementAt checks only the upper bound today, and I leave that alone: a negative index on a wrapped queue currently lands on a slot instead of failing, and changing this is a separate question. removeElement combines a search and a removal, so it takes the lock for both; otherwise another thread could shift positions between the two steps. Like the search methods, it calls equals on the argument and so needs a non-null one.

The comments on the two fields have to change too, since the one on m_elementCount states the old assumption as fact. The note in elements should say that the snapshot also ignores later removals, which holds because it copies the items into a separate Vector before returning. An enumeration obtained before a batch is removed therefore still walks all the old items.

The class is Serializable, and new public methods alter the serial version that Java computes by default. The fields and their layout stay, and data in the old state is valid under the new rule, but a Fifo serialised by an older build would probably be rejected unless a version is pinned. I doubt that anyone stores a queue of console lines, yet it has to be checked before release.

Tests should pin the mixed state above all: fill past capacity, remove one or more, add again, and compare the full order through elementAt, copyInto and elements. They should clone a queue whose items wrap around the array end and then change one of the two. Further cases are removal down to empty followed by refilling, moveInto with shorter, equal and longer arrays, ranges at the front, the end and of zero length, rejected indexes, and a run without any removal that gives the same order as before.

@@ -10,6 +10,10 @@
 	
 	A fixed capacity "First-In-First-Out" (FIFO) queue with a Vector-like API.
 	Once the queue is full, each added item overwrites the oldest one.
+
+	Items can also be taken out, normally from the front (oldest first), but also by position
+	or by value. Room freed that way is used again by later additions, and the remaining items
+	always keep the order in which they were added.
 */ 
 
 public class Fifo implements Cloneable, Serializable
@@ -18,8 +22,11 @@
 
 		protected  Object m_elementData[];
 		/**
-		 * Until the array first fills up, items sit at slots 0..m_elementCount-1 and m_topPos
-		 * stays 0. After that m_elementCount equals the capacity and only m_topPos moves.
+		 * Number of items in the queue, from 0 up to the capacity.
+		 *
+		 * The items occupy m_elementCount consecutive slots starting at m_topPos, wrapping around
+		 * from the end of the array to slot 0. The queue may start at any slot, full or not;
+		 * slotOf does the mapping. Slots emptied by a removal hold null.
 		 */
 		protected  int m_elementCount;
 
@@ -27,6 +34,8 @@
 		/** 
 			Index in m_elementData of the oldest item in the queue;
 			the next slot to be overwritten once the queue is full.
+			It moves on by one for each item overwritten or removed, and wraps to 0
+			at the end of the array. In an empty queue it is the slot the next item goes to.
 			
 			default : 0
 	    
@@ -77,12 +86,38 @@
 	        while (i-- > 0) 
 	            anArray[i] = elementAt(i);
 	    }
+
+
+	    /**
+	    Moves the oldest components of this Fifo into the specified array, removing them from this Fifo.
+	    The component at index k of this Fifo is put into component k of <code>anArray</code>.
+	    Unlike <code>copyInto</code>, the array may be too short for all the components: it is then filled,
+	    and the components that did not fit stay in this Fifo. If the array is longer than needed,
+	    its remaining components are left untouched.
+
+	    @param anArray	the array into which the Fifo components are moved
+	    @return the number of components moved
+	    @exception ArrayStoreException  if the array cannot hold a component because of its type;
+	    			nothing is removed from this Fifo in that case.
+	    */
+
+	    public final synchronized int moveInto(Object anArray[])
+	    {
+	        int moved = Math.min( m_elementCount, anArray.length );
+
+	        for( int i = 0; i < moved; i++ )
+	            anArray[i] = elementAt(i);
+
+	        // Only now, so that a failed store above loses no items.
+	        return removeFirstElements( moved );
+	    }
 	    
 
 		/** Returns an enumeration of all the items in this Queue.  Items will be enumerated in order; first added item first */
 		public final synchronized Enumeration elements() 
 		{
-	   		// A snapshot: items added after this call are not seen by the enumeration.
+	   		// A snapshot: items added after this call are not seen by the enumeration,
+	   		// and items removed after it are still enumerated.
 	   		Vector 	tempVector = new Vector( m_elementCount );
 	   	
 		   	for( int i = 0; i < m_elementCount; i ++)
@@ -226,6 +261,29 @@
 
 
     /**
+     * Removes the first (oldest) occurrence of the specified object from
+     * this Fifo. The other components keep their order.
+     * This method performs a linear search and therefore the
+     * cost is O(n).
+     *
+     * @param elem   the component to be removed, not null.
+     * @return  <code>true</code> if the object was found and removed;
+     *          <code>false</code> if it is not a component of this Fifo.
+     * @see     #removeElementAt(int)
+     */
+    public final synchronized boolean removeElement(Object elem) {
+        // Synchronized here as well, so that the index is still valid when it is used.
+        int index = indexOf(elem, 0);
+
+        if( index < 0 )
+            return false;
+
+        removeElementAt( index );
+        return true;
+    }
+
+
+    /**
      * Returns the component at the specified index, counted from the
      * oldest item in the queue.
      *
@@ -241,15 +299,72 @@
 		    throw new ArrayIndexOutOfBoundsException(index + " >= " + m_elementCount);
 		}
 	
-		// Maps a logical index to an array slot. For example, with capacity 4, full and m_topPos
-		// 1: logical 0 is slot 1, and logical 3 becomes 4, which wraps to slot 0. Subtracting
-		// m_elementCount is enough because m_topPos is nonzero only when the array is full.
+		return this.m_elementData[ slotOf( index ) ];
+    }
+
+    /**
+     * Maps a logical index, counted from the oldest item, to a slot of m_elementData.
+     * For example, with capacity 4 and m_topPos 1: logical 0 is slot 1, and logical 3
+     * becomes 4, which wraps to slot 0. The wrap is at the array length, not at
+     * m_elementCount, because a partly filled queue may start at any slot.
+     *
+     * The caller must hold the lock.
+     */
+    private int slotOf(int index) {
 		index += m_topPos;		// get corrected index...
-		
-		if( index >= m_elementCount )
-			index -= m_elementCount;
-
-		return this.m_elementData[ index ];
+
+		if( index >= m_elementData.length )
+			index -= m_elementData.length;
+
+		return index;
+    }
+
+    /**
+     * Removes the component at the specified index, counted from the
+     * oldest item in the queue. The index of each newer component
+     * becomes one smaller.
+     *
+     * @param      index   the index of the component to remove.
+     * @exception ArrayIndexOutOfBoundsException  if the index is negative
+     *		or not less than <code>count()</code>.
+     * @see        #removeFirstElement()
+     */
+    public final synchronized void removeElementAt(int index) {
+		if( index < 0 || index >= m_elementCount )
+		{
+		    throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		removeRange( index, index + 1 );
+    }
+
+    /**
+     * Removes the components from <code>fromIndex</code> up to, but not
+     * including, <code>toIndex</code>. Indexes are counted from the oldest
+     * item in the queue. The other components keep their order.
+     * If both indexes are equal, nothing is removed.
+     *
+     * @param      fromIndex   the index of the first component to remove.
+     * @param      toIndex     the index after the last component to remove.
+     * @exception ArrayIndexOutOfBoundsException  if <code>fromIndex</code> is
+     *		negative or greater than <code>toIndex</code>, or if
+     *		<code>toIndex</code> is greater than <code>count()</code>.
+     */
+    public final synchronized void removeRange(int fromIndex, int toIndex) {
+		if( fromIndex < 0 || fromIndex > toIndex || toIndex > m_elementCount )
+		{
+		    throw new ArrayIndexOutOfBoundsException(fromIndex + ".." + toIndex + " not in 0.." + m_elementCount);
+		}
+
+		int howMany = toIndex - fromIndex;
+
+		// Moves the items older than the range over it, towards the newer end, and then drops
+		// the slots left over at the front. It has to go from the highest index down, since
+		// the source and the target may overlap.
+		for( int i = fromIndex - 1; i >= 0; i-- )
+			m_elementData[ slotOf( i + howMany ) ] = m_elementData[ slotOf( i ) ];
+
+		removeFirstElements( howMany );
     }
 
     /**
@@ -264,6 +379,46 @@
 	    throw new NoSuchElementException();
     	}
 	return elementAt(0);
+    }
+
+    /**
+     * Removes the first (oldest) component of this Fifo and returns it.
+     *
+     * @return     the component that was removed.
+     * @exception  NoSuchElementException  if this Fifo has no components.
+     * @see        #firstElement()
+     * @see        #removeFirstElements(int)
+     */
+    public final synchronized Object removeFirstElement() {
+	Object first = firstElement();		// throws if there is none
+
+	removeFirstElements( 1 );
+	return first;
+    }
+
+    /**
+     * Removes the oldest components of this Fifo, at most the specified
+     * number of them. If this Fifo has fewer components, all are removed.
+     *
+     * @param      howMany   the number of components to remove; zero or less
+     *		removes nothing.
+     * @return     the number of components that were actually removed.
+     * @see        #removeFirstElement()
+     */
+    public final synchronized int removeFirstElements(int howMany) {
+	int removed = 0;
+
+	while( removed < howMany && m_elementCount > 0 )
+	{
+	    m_elementData[ m_topPos++ ] = null;		// do not keep the removed item alive
+
+	    if( m_topPos >= m_elementData.length )		// wrap-around, as in addElement
+	        m_topPos = 0;
+
+	    m_elementCount--;
+	    removed++;
+	}
+	return removed;
     }
 
     /**
@@ -291,7 +446,10 @@
     {
 	    if ( m_elementCount < m_elementData.length)			// there is room to simply add to last position
 	    {														// insert at end of element list
-			m_elementData[ m_elementCount++ ] = obj;
+			// The first free slot follows the newest item. After removals it may lie before
+			// m_topPos: capacity 3, m_topPos 2 and two items give slot 1.
+			m_elementData[ slotOf( m_elementCount ) ] = obj;
+			m_elementCount++;
 	    }
 	    else
         {														// insert at index & overwrite top of queue, ie: next to remove
@@ -318,11 +476,11 @@
         try {
             Fifo v = (Fifo)super.clone();
             // super.clone copies m_topPos and m_elementCount, and copying the raw slots keeps the
-            // same logical order. When full, m_elementCount is the array length, so every slot is
-            // copied.
+            // same logical order. Every slot is copied, since the items of a partly filled queue
+            // need not start at slot 0.
             v.m_elementData = new Object[m_elementData.length];
         
-            System.arraycopy(m_elementData, 0,  v.m_elementData, 0, m_elementCount);
+            System.arraycopy(m_elementData, 0,  v.m_elementData, 0, m_elementData.length);
 
             return v;
         }
